The two timed modes of the bomb timer repeat the same scheduled detonation block word for word; only the delay of 200 or 600 ticks differs. A fix to the delayed detonation could easily reach one fuze and miss the other. Both timed fuzes should share a single path and keep their current timings.

In `setBomb`, mode 1 and mode 2 are separate `else if` branches. Each checks that the block is not empty and still carries the "bomb" tag, then schedules an anonymous `Runnable` whose body is the same four lines: remove the "Bomb_Locations" metadata, set the block to air, raise `loc` by one, and call `createExplosion` with `staerke`. The only difference is the delay passed to `scheduleSyncDelayedTask`, which is 200L in one branch and 600L in the other. The comment that the scheduled task does not check the tag again sits only in the first copy, even though it is just as true of the second. This is the kind of drift that duplication invites.

I plan to merge the two branches into one that handles `zeit == 1 || zeit == 2`. It picks the delay up front and passes that value to the single scheduling call. I could pull the detonation lines into a helper and share them with the immediate mode 0 as well, but that would reshape three branches for little gain. Mode 0 runs inline and has its own comments about moving the location, and the real copy-paste is between the two timed modes. The delay does not need to be final, because it is used as an argument to the call and not inside the anonymous class.

The logic stays the same for every input. With `zeit` 1 the present code waits 200 ticks, and so does the new branch, because `(zeit == 1) ? 200L : 600L` yields 200L. With `zeit` 2 both wait 600L. A `zeit` of 0 or below still goes to the immediate branch. A value such as 3 matches neither condition and still does nothing, as the Javadoc says. The empty-block check and the tag check before scheduling stay exactly as they are in the kept branch.

Nothing outside `setBomb` changes. The callers in the interact handler still pass 1 or 2 for the T-10 and T-30 fuzes and get the same behaviour. A test should pin down that modes 1 and 2 schedule with 200 and 600 ticks, that an untagged or empty block schedules nothing, and that an out-of-range mode still does nothing.

@@ -431,7 +431,9 @@
 				}
 			}
 
-		} else if (zeit == 1) {
+		} else if (zeit == 1 || zeit == 2) {
+			// Mode 1 waits 200 ticks and mode 2 waits 600.
+			long delay = (zeit == 1) ? 200L : 600L;
 			if (!loc.getBlock().isEmpty()) {
 				if (plugin.Meta.testMetadataBlock(loc.getBlock(), "bomb")) {
 
@@ -446,24 +448,7 @@
 							loc.getWorld().createExplosion(loc, staerke, true);
 
 						}
-					}, 200L);
-				}
-			}
-		} else if (zeit == 2) {
-
-			if (!loc.getBlock().isEmpty()) {
-				if (plugin.Meta.testMetadataBlock(loc.getBlock(), "bomb")) {
-
-					Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-						public void run() {
-
-							plugin.Meta.removeMetadataBlock(loc.getBlock(), "Bomb_Locations");
-							loc.getBlock().setType(Material.AIR);
-							loc.setY(loc.getY() + 1);
-							loc.getWorld().createExplosion(loc, staerke, true);
-
-						}
-					}, 600L);
+					}, delay);
 				}
 			}
 		}
